When the night mode changes, a screen built on AppActivity is rebuilt at once, even if it is paused behind another screen. Flipping the theme twice rebuilds every such background screen twice, although it ends up in the mode it already had.

Let a subclass opt in to postponing that rebuild while it is not in the foreground. An opted-in screen should rebuild once when it resumes, and not at all if the mode is back to what it was at the last pause. Screens that do not opt in must behave as they do today.

Today onNightModeChanged has only one question for the subclass, shouldRecreateOnThemeChange. If the answer is true, it rebuilds immediately: through recreateActivity() when StateManager.getCurrentActivity() is this instance, and through recreate() otherwise. The second branch is the one that covers screens sitting behind another one. The user cannot see most of those screens, so their rebuild is work done early, and it is thrown away if the mode changes again before the user comes back.

Consider a paused screen that was last in the foreground in day mode, where the masked value is 16, and a user who switches to night, 32, and back to day, 16. Under the present lines, onNightModeChanged(32, true) calls recreate(), and onNightModeChanged(16, false) calls it again on whichever instance is then alive, assuming another activity is the current one. With the new behaviour and an opted-in subclass, the first call sets recreateDeferred to true because 32 differs from the recorded 16. The second call sets it back to false because 16 equals 16, so the next onResume rebuilds nothing. If the user stops at night mode, the flag stays true and onResume calls recreate() once.

To decide this I need two facts that the class does not hold yet: whether the activity is resumed, and which mode its views reflect. I keep the first in inForeground, set in onResume and cleared in onPause. For the second, onPause copies nightModeFlags into pausedNightMode. That is the right moment, because a change that arrives while the screen is resumed is still handled immediately, so at the pause the views match the current mode. A single boolean saying that something changed would not be enough, since it could not recognise a return to the earlier mode.

I could reuse the StateManager comparison as the background test, but I prefer the activity's own lifecycle. StateManager may well keep returning this instance after the user leaves the app, which I would have to check, and then an opted-in screen would still take the recreateActivity() path and start a new activity while it is paused. Testing inForeground first avoids relying on that. The StateManager branches stay as they are for every case that is not deferred.

In onResume I run the postponed rebuild after the page-shown event has been logged. The outgoing instance still goes through onPause, which logs the hidden event, so suppressing the shown event would leave the pair unbalanced. The cost is one extra short shown and hidden pair for an opted-in screen that has a page id. I use recreate() there and not recreateActivity(), because recreate() keeps the saved instance state and the same activity record, and it is also what a background screen normally gets today. I clear the flag before the call so that one postponed change cannot trigger two rebuilds.

The first edge case is a mode change before the first onResume. At that point inForeground is false and pausedNightMode is -1, which equals no masked mode, so the change is always remembered and the screen rebuilds on its first resume. That errs on the safe side. The second is a paused screen that remains visible, for example under a translucent activity or in multi-window mode. It keeps its old colours until it resumes, which is a visible trade-off, and it is the main reason the option has to be a choice for each screen.

For that reason shouldDeferRecreateInBackground() returns false by default. It sits next to shouldRecreateOnThemeChange and follows the same open-function style, so subclasses configure it in the way they already know. With false, the first condition in onNightModeChanged never holds, recreateDeferred never becomes true, and the existing branches are chosen exactly as before. A subclass that returns false from shouldRecreateOnThemeChange never reaches the new condition at all.

A test should drive an opted-in subclass through resume, pause, a change to night and resume, and expect no rebuild before the second resume and exactly one after it. A second case should change to night and back while paused and expect none. A third should change the mode while resumed and expect an immediate rebuild. The last should repeat the paused change without opting in and expect the rebuild to happen at once.

@@ -35,6 +35,17 @@
      * always counts as new.
      */
     private var nightModeFlags : Int = -1      // 当前的夜间模式标记
+    private var inForeground : Boolean = false // 是否处于 onResume 与 onPause 之间
+    /**
+     * Night mode the views reflect while the activity is paused. -1 until the first onPause, so a
+     * change deferred before the first onResume always leads to a recreate.
+     */
+    private var pausedNightMode : Int = -1     // 暂停时的夜间模式标记
+    /**
+     * Set while a recreate is held back until the next onResume, see
+     * shouldDeferRecreateInBackground.
+     */
+    private var recreateDeferred : Boolean = false
 
     /**
      * Resolved on first access only, so shouldShowToolbar is consulted once and the toolbar view
@@ -68,11 +79,21 @@
         getPageId()?.let {
             EventLogger.log(LogEvent(it, 50, getEventExtra()))   // 页面显示
         }
+
+        inForeground = true
+        // Runs after the event above, because onPause still logs the matching hide event for this
+        // instance before it is destroyed.
+        if (recreateDeferred) {
+            recreateDeferred = false
+            recreate()
+        }
     }
 
     @CallSuper
     override fun onPause() {
         super.onPause()
+        inForeground = false
+        pausedNightMode = nightModeFlags
         pauseTime = System.currentTimeMillis()
         totalVisibleTime += pauseTime - resumeTime
         getPageId()?.let {
@@ -87,8 +108,11 @@
     @CallSuper
     open fun onNightModeChanged(mode: Int, night: Boolean) {
         if (shouldRecreateOnThemeChange()) {
-            // 自身为当前 Activity 时使用渐变动画重建
-            if (StateManager.getCurrentActivity() == this) {
+            if (!inForeground && shouldDeferRecreateInBackground()) {
+                // 后台时只做标记，恢复时再重建；若已切回暂停时的模式则无需重建
+                recreateDeferred = mode != pausedNightMode
+            } else if (StateManager.getCurrentActivity() == this) {
+                // 自身为当前 Activity 时使用渐变动画重建
                 recreateActivity()
             } else {
                 recreate()
@@ -118,6 +142,17 @@
         return true
     }
 
+    /**
+     * 处于后台时是否将夜间模式切换引起的 recreate 推迟到下次 onResume
+     * 仅在 shouldRecreateOnThemeChange 返回 true 时有效
+     *
+     * A paused activity that is still visible, such as one below a translucent activity, keeps its
+     * old colours until it resumes.
+     */
+    open fun shouldDeferRecreateInBackground(): Boolean {
+        return false
+    }
+
     @CallSuper
     override fun onConfigurationChanged(configuration: Configuration?) {
         // Android calls this only for changes the activity declares it handles itself; otherwise
